The personal tab's profile row only works if a user is already stored locally. If nothing usable is stored, the header stays empty and nothing fetches the user from the server. Tapping the row then crashes, or it opens the profile screen with no user in it. The server refresh for the user info exists but nothing ever triggers it. When no user is loaded, the tab should load it from the server on first display. Tapping the row should load the user first and then open the profile screen once the data arrives.

The fragment takes the user model from DataLogic.getUser() at the end of initViewsAndEvents and again when an EVENT_USER_INFO_UPDATE arrives. Each time it caches the model in mUserModel and draws the header with parseData. parseData does nothing when the model or its user is null, so a missing user leaves a blank header rather than an error. The trouble is in onClick for layout_item. It calls mUserModel.getUser() and mUserModel.getIdCard() directly. With a null model that is a NullPointerException inside a click handler. With a model whose user is null, UserInfoAty opens with a null "key_user_info" parcelable and has nothing to show.

The fragment already has a way out: getUserIfo posts the access token and, on code 0 with data, replaces mUserModel and redraws the header. Nothing in this class calls it, though, so the cached model can only ever be what DataLogic had. What is missing is the wiring: fetch the user when nothing usable is stored, and make the profile row wait for that fetch instead of reading a model that is not there.

I give the class a small predicate, hasUser, meaning mUserModel is non-null and has a non-null user. That is the same condition parseData needs before it draws anything, so "loaded" means the same thing for the header and for the profile row. At the end of initViewsAndEvents, after the local render, a failed hasUser triggers one server fetch. The common case keeps its current behaviour: a stored user is drawn with no network request.

For the row, I pull the bundle building out of onClick into openUserInfo, which uses the same two keys and the same target activity. The click then either calls that directly when hasUser holds, or asks getUserIfo to fetch and open. To tell a plain refresh from a fetch that should end in navigation, getUserIfo takes a boolean. It stores that in a field, mOpenInfoAfterLoad, at the start of every call. The success callback reads and clears the field before looking at the response code. Only on code 0 with data, and only if the new model really has a user, does it call openUserInfo.

I considered keeping the old parameterless getUserIfo and setting the flag only from the click. The weakness is failure. The callback only handles onSuccess, and a network error would leave the flag set. A later, unrelated refresh would then suddenly push the profile screen. Because every call sets the field, the most recent caller decides what the next response does, and no stale intent survives a failed request. Clearing the flag first thing in onSuccess also means a code 1000 or any other ignored code drops the pending open instead of carrying it forward. The method is private, so changing its signature touches nothing beyond this class. MainActivity only constructs the fragment.

Another option was to show a toast or disable the row when no user is loaded. That leaves the user stuck, with no way to recover from the tab. DialogCallback probably shows a progress dialog during the request, which suits a tap that now waits for the network, so reusing getUserIfo fits better than a separate request path.

Example one: DataLogic.getUser() returns null. Today the header stays blank, mUserModel is null, and tapping the row throws at mUserModel.getUser(). With the change, initViewsAndEvents sees hasUser() false and calls getUserIfo(false). If that returns code 0 with a model holding a user, the header is drawn and mUserModel is set, and a later tap opens UserInfoAty directly. If the tap comes first, getUserIfo(true) runs and the screen opens from the callback once the data lands.

Example two: a stored model with a user and an ID card. hasUser() is true, no request is made at startup, and the tap builds the same bundle as today, with "key_user_info" and "key_user_card" from the cache. The one difference a user notices is a model whose user is null. It used to open the profile screen with empty data. Now it fetches first and opens only if the server gives a real user. If the server does not, the tap just ends after the request.

The update event handler still overwrites mUserModel with whatever DataLogic returns, even null. I leave it as it is. A null there now only means the next tap fetches instead of crashing. The class comment claims the profile row always passes the cached model, and that stops being the whole story, so I revise it. getUserIfo's comment now needs to mention the open-after-load step, and the comment in the click handler about where the parcelables come from moves into openUserInfo.

A test should pin down four things. With no stored user, one request goes out at setup and none goes out with a stored user. A tap with no user issues a request and opens UserInfoAty only after a code 0 response carrying a user. A tap followed by a non-zero code opens nothing. A plain refresh issued after a failed tap does not open the screen.

@@ -3,8 +3,10 @@
  * initViewsAndEvents builds six table rows, each tagged with a view id, and onTableClick opens a
  * screen by matching that id. The user model is first read from DataLogic and drawn by parseData.
  * It is read and drawn again when a user-info-update event arrives, and getUserIfo can also
- * refresh it from the server. The profile row passes the cached mUserModel on to the detail
- * screen, so that field must reflect the most recent parseData call.
+ * refresh it from the server; it does so on first render when nothing usable is stored. The
+ * profile row passes the cached mUserModel on to the detail screen, so that field must reflect
+ * the most recent parseData call; without a loaded user the row fetches it first and opens the
+ * screen once it arrives.
  */
 package com.velritix.yplus.ui.frag;
 
@@ -88,6 +90,12 @@
      */
     private UserModel mUserModel;
 
+    /**
+     * Set by the latest getUserIfo call; when true the profile screen opens as soon as that fetch
+     * delivers a user.
+     */
+    private boolean mOpenInfoAfterLoad;
+
 
     @Override
     protected int getLayoutId() {
@@ -143,22 +151,40 @@
         layoutItem.setOnClickListener(this);
         btnExit.setOnClickListener(this);
 
-        // The first render uses the locally stored user, with no network request.
+        // The first render uses the locally stored user; only when nothing usable is stored is
+        // the user fetched from the server.
         mUserModel = DataLogic.getUser();
         parseData(mUserModel);
-    }
-
-    private void getUserIfo() {
-        // Posts the access token as multipart. Code 0 with a user replaces the model and redraws
-        // the header, code 1000 goes to showConflictDialog, and anything else is ignored.
+        if (!hasUser()) {
+            getUserIfo(false);
+        }
+    }
+
+    private boolean hasUser() {
+        return mUserModel != null && mUserModel.getUser() != null;
+    }
+
+    /**
+     * @param openInfo when true, the profile screen is opened once this fetch delivers a user
+     */
+    private void getUserIfo(final boolean openInfo) {
+        // Posts the access token as multipart. Code 0 with a user replaces the model, redraws
+        // the header and, if the latest call asked for it, opens the profile screen. Code 1000
+        // goes to showConflictDialog, and anything else is ignored and drops the pending open.
+        mOpenInfoAfterLoad = openInfo;
         OkGo.<LzyResponse<UserModel>>post(NetUrl.getMyInfo()).tag(this)
                 .params("access_token", DataLogic.getAccessToken()).isMultipart(true)
                 .execute(new DialogCallback<LzyResponse<UserModel>>() {
                     @Override
                     public void onSuccess(LzyResponse<UserModel> responseData, Call call, Response response) {
+                        boolean openInfo = mOpenInfoAfterLoad;
+                        mOpenInfoAfterLoad = false;
                         if (responseData.code == 0 && responseData.data != null) {
                             mUserModel = responseData.data;
                             parseData(mUserModel);
+                            if (openInfo && hasUser()) {
+                                openUserInfo();
+                            }
                         } else if (responseData.code == 1000) {
                             showConflictDialog();
                         }
@@ -231,16 +257,28 @@
         }
     }
 
+    /**
+     * Both parcelables come from the cached model, so the profile screen sees the data from the
+     * last render, update event or server fetch. Callers make sure hasUser() holds.
+     */
+    private void openUserInfo() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("key_user_info", mUserModel.getUser());
+        bundle.putParcelable("key_user_card", mUserModel.getIdCard());
+        gotoActivity(UserInfoAty.class, bundle);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_item:  //个人资料
-                Bundle bundle = new Bundle();
-                // Both parcelables come from the cached model, so the profile screen sees the data
-                // from the last render or update event.
-                bundle.putParcelable("key_user_info", mUserModel.getUser());
-                bundle.putParcelable("key_user_card", mUserModel.getIdCard());
-                gotoActivity(UserInfoAty.class, bundle);
+                // Without a loaded user the profile screen has nothing to show, so the user is
+                // fetched first and the screen opens when it arrives.
+                if (hasUser()) {
+                    openUserInfo();
+                } else {
+                    getUserIfo(true);
+                }
                 break;
             case R.id.btn_exit:
                 // Logout only happens after the user confirms; cancelling the dialog leaves the
